The editor tests repeat the same setup by hand in several places. The extras that open the editor on a chosen page and sticker are spelled out in both the per-test setup and the last-page test. When that test opens a second editor, the shared background and sticker fields still point at the first editor's views, which is an easy trap for the next test that opens one. Reading a sticker's source resource, answering the storage permission request and sending touches are also written out longhand each time. The tests should read more simply, with every check and every value kept as it is.

The per-test setup clears the fake gallery, registers it under the MediaStore authority, and then starts Hinhlong1 through StartTest with three extras. They are "pos", "imgr" and "imgsaved3", the last always " " to mean no background. It then looks up the background view (R.id.imageView) and the sticker view (R.id.imageView3) and keeps them in the fields. The last-page test needs the editor on another page, so it repeats the whole intent with pos 3 and imgr 5 and assigns only editor. The background and sticker fields stay bound to the editor opened in setUp. That is why the test looks up imageView3 a second time into a local it calls shown, which shares its name with the shown helper method.

This is the awkward part. Opening an editor happens in two places, written two ways, and only one of them keeps the fields in step. Any later test that opens a second editor and then uses sticker or background would read the stale first editor. It would still compile and probably still pass some checks, because the first activity is still alive under Robolectric. I want one way to open the editor that always leaves editor, background and sticker describing the same activity.

So I give the test class an open(pos, imgr) method. It builds the intent with the two numbers and the fixed " " background, starts it through StartTest, and reassigns all three fields. setUp calls open(1, 1) under the existing comment about image10. The last-page test calls open(3, 5) inside its try block and then reads the sticker field directly. The local shown variable goes away. I put the explanation of " " into the method's own comment, since the literal now lives there. I leave the Chuyen.images swap and its finally block alone. The new editor must still be started after the swap and inside the try, and open is called at exactly that point.

The second repetition is shadowOf(x.getDrawable()).getCreatedFromResId(). It appears in the first test and again in the last-page test, both comparing against R.drawable.image10. A small static drawnFrom(ImageView) returning that int reads better beside shown, which already does the same job for bitmaps. Both asserts keep their expected value of R.drawable.image10, so neither check is loosened.

Third, the permission test answers onRequestPermissionsResult twice. The only difference between the calls is the grant result, and each repeats the READ_EXTERNAL_STORAGE array. An answer(requestCode, result) helper keeps the permission name in one place. The test then reads as one denial followed by one grant, matching its comment that the same request code is answered twice. The toast text, the null check on started activities and the chooser title checks all stay exactly as they are.

Fourth, the drag test builds four events with MotionEvent.obtain(now, now, action, x, y, 0), each sent to the sticker. A touch(time, action, x, y) helper dispatches one such event. I keep time as a parameter rather than reading the clock inside the helper, so down, move, up and the stray move all share the same now as before. The event stream is unchanged, which matters because the editor's touch listener probably looks only at action and coordinates, and I do not want to find out otherwise here.

I considered going further. One option is a click(id) wrapper for the many findViewById(...).performClick() calls in the rotate test and elsewhere. Another is a pixel helper for the repeated shown(sticker).getPixel(48, 48) in the effects test. The click wrapper would touch nearly every test for little gain in clarity, since findViewById(R.id.x).performClick() already says what it does. The pixel reads are less uniform than they look: the effects test mixes sticker and background and two coordinates. I keep to the four repetitions that carry real risk or noise, with the stale fields as the main one.

Take the last-page test as an example. Today setUp opens editor A on pos 1, imgr 1, and then the test opens editor B on pos 3, imgr 5. effect(0) runs against B because it reads the editor field, while sticker still names A's imageView3. The test avoids the trap only because it looks the view up again. With open(3, 5), the editor field is B and sticker is B's imageView3. drawnFrom(sticker) therefore reads the same drawable that the local lookup read before, and it is expected to be image10. For setUp, open(1, 1) produces the same intent extras as before, 1, 1 and " ", so the first test still sees image10.

Edge cases are few. open runs inside @Before before any test body, so the fields are never null when a test starts. In the last-page test, if StartTest.start throws, the finally block still restores Chuyen.images, exactly as now. drawnFrom depends on the view's drawable being one Robolectric created from a resource id. That is already what both call sites relied on. The helpers sit next to shown and pick, so they are private to this test class in practice and no other file depends on them.

Nothing outside this class needs to change. Every test keeps its assertions, expected values and order, and the comments that mention pos, imgr and " " stay accurate because the values they describe are unchanged. The clearest sign that the refactor is right is the last-page test. It must still fail if Original reloaded the wrong sticker, and it now does so through the same sticker field every other test uses.

@@ -94,8 +94,17 @@
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         // pos 1 with imgr 1 picks the second sticker of page one, image10, as the first test
         // checks.
+        open(1, 1);
+    }
+
+    /**
+     * Starts the editor on sticker pos of page imgr with " " for no background, and points
+     * background and sticker at the new editor's views, so a test that opens a second editor
+     * reads from that one and not from the editor setUp opened.
+     */
+    void open(int pos, int imgr) {
         editor = StartTest.start(Hinhlong1.class, new Intent()
-                .putExtra("pos", 1).putExtra("imgr", 1).putExtra("imgsaved3", " "));
+                .putExtra("pos", pos).putExtra("imgr", imgr).putExtra("imgsaved3", " "));
         background = editor.findViewById(R.id.imageView);
         sticker = editor.findViewById(R.id.imageView3);
     }
@@ -134,9 +143,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The drawable resource the view's picture was loaded from. */
+    static int drawnFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends one touch to the sticker at (x,y), down and event time both set to time. */
+    void touch(long time, int action, float x, float y) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Answers the editor's storage permission request with the given grant result. */
+    void answer(int requestCode, int result) {
+        editor.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void editorShowsPageOneSecondSticker() {
-        assertEquals(R.drawable.image10, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image10, drawnFrom(sticker));
     }
 
     @Test
@@ -150,13 +175,11 @@
 
         // The same request code is answered twice: a denial must toast and start nothing, and a
         // grant must open a chooser titled Select Picture.
-        editor.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(requestCode, PackageManager.PERMISSION_DENIED);
         assertEquals("Sorry, can't access to your images folder", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        editor.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(requestCode, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Select Picture", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -183,14 +206,14 @@
         long now = SystemClock.uptimeMillis();
         // Down at (10,10), then a move to (200,300), must centre the sticker on the finger: x
         // becomes 200 minus half its width, so the grab offset is not kept.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        touch(now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(now, MotionEvent.ACTION_MOVE, 200, 300);
         assertEquals(200 - sticker.getWidth() / 2, sticker.getX(), 0.01);
         assertEquals(300 - sticker.getHeight() / 2, sticker.getY(), 0.01);
 
         // After UP, a further move must leave the sticker where it was.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 300, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        touch(now, MotionEvent.ACTION_UP, 200, 300);
+        touch(now, MotionEvent.ACTION_MOVE, 50, 50);
         assertEquals(200 - sticker.getWidth() / 2, sticker.getX(), 0.01);
     }
 
@@ -290,11 +313,9 @@
         Chuyen.images[10] = R.drawable.image1;
         Chuyen.images[11] = R.drawable.image10;
         try {
-            editor = StartTest.start(Hinhlong1.class, new Intent()
-                    .putExtra("pos", 3).putExtra("imgr", 5).putExtra("imgsaved3", " "));
+            open(3, 5);
             effect(0); // Original
-            ImageView shown = editor.findViewById(R.id.imageView3);
-            assertEquals(R.drawable.image10, shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.image10, drawnFrom(sticker));
         } finally {
             // Chuyen.images is static and shared by every later test in the run, so it is put back
             // even when an assertion fails.
